The stored credentials cannot remember that the user has already been alerted about having multiple payment accounts. Callers have no way to record or ask for this, and nothing about it survives being saved and rebuilt, so the same alert could be repeated. Callers should be able to set and read it, and it should persist with the rest. Credentials saved without it must still load, counting as not alerted.

The credentials object has a `userAlertedMultiAccount` flag, but it does nothing useful yet. Among the payment account properties only `getPaymentAccounts` is offered, the code that rebuilds the fields from a map goes from the token straight to the payment accounts data, and the code that builds a fresh map ends with the last-used account id. So a caller can neither set the flag nor ask for it, and a stored value under its key is ignored on load.

Accessors alone would not be enough. `updateMapInstance` assigns a newly built map, so whatever it does not write is lost at the next rebuild. Take a map that holds `true` under `PBPSecureCredentials_Payment_UserAlertedMultiAccount`: under the present lines that value never reaches the field, and the first rebuild produces a map without the entry. With the new lines the field becomes true on load, `isUserAlertedMultiAccount` returns true, and each rebuild writes the entry again. For the same reason I prefer having the setter change the field and call `updateMapInstance` over having it put the key into a copy of the current map, because an entry added only to a copy would disappear with the next full rebuild.

The second input that matters is a map saved without the entry. There `map.get` gives null, `Boolean.TRUE.equals(null)` is false, and the user counts as not alerted. I choose that comparison over a cast to `Boolean` followed by unboxing, which would throw on the missing entry. It also means that a value of some other type, such as the string "true", reads as false instead of failing the load. I read the flag ahead of the payment accounts data so that it does not depend on whether that data can be unarchived.

On the writing side I put the entry in only when the flag is true. Credentials that never use the flag therefore produce the same keys as they do now, and setting it back to false simply leaves the entry out, which reads back as false. The value is stored as a `Boolean`. Whatever persists the map probably handles that, but it still has to be checked, since the neighbouring entries here are strings. I also keep the flag independent of the account list: the setter records what the caller says, and deciding when an alert is due again, for instance after the accounts change, stays with the caller.

A test should set the flag to true, build new credentials from `getMap`, and expect true. It should then change the password on the rebuilt object and expect the flag to be in the map still, which pins down the full rebuild. Further cases should cover a map without the entry giving false, and true followed by false leaving no entry in the map. One more should pair a true flag with payment data that cannot be unarchived and expect the flag to be read all the same.

@@ -134,6 +134,22 @@
 
     public List<PaymentAccount> getPaymentAccounts() {
         return this.paymentAccounts;
+    }
+
+    /**
+     * False until set, and also after construction from a map that has no entry for it.
+     */
+    public boolean isUserAlertedMultiAccount() {
+        return this.userAlertedMultiAccount;
+    }
+
+    /**
+     * Only records what the caller says; adding or removing payment accounts does not change it.
+     */
+    public void setUserAlertedMultiAccount(boolean userAlertedMultiAccount) {
+        this.userAlertedMultiAccount = userAlertedMultiAccount;
+        // The map is rebuilt so its entry for the flag matches the new value.
+        this.updateMapInstance();
     }
 
     //endregion
@@ -408,6 +424,9 @@
             QuaviViaToken token = new QuaviViaToken(tokenType, expiresIn, issuer, userAccountId, encryptedString, expiryDateDate, refreshToken);
             this.token = token;
         }
+        // Read before the payment data, so the flag is kept even when that data cannot be
+        // unarchived; a missing entry counts as false.
+        this.userAlertedMultiAccount = Boolean.TRUE.equals(map.get(UserAccountSecureCredentials.PBPSecureCredentials_Payment_UserAlertedMultiAccount));
         String paymentAccountsData = (String)map.get(UserAccountSecureCredentials.PBPSecureCredentials_PaymentAccountsData);
         // Reset before unarchiving, so when the archived object is not a List the accounts stay
         // empty; list items are not checked as PaymentAccount until used.
@@ -451,6 +470,10 @@
         if (this.lastUsedPaymentAccountId != null) {
             map.put(UserAccountSecureCredentials.PBPSecureCredentials_Payment_LastUsedAccountId, this.lastUsedPaymentAccountId);
         }
+        // Written only when true; hydrateFromMap reads a missing entry as false.
+        if (this.userAlertedMultiAccount) {
+            map.put(UserAccountSecureCredentials.PBPSecureCredentials_Payment_UserAlertedMultiAccount, true);
+        }
 
         this.mapInstance = map;
     }
